When the customer has no loan offer, the screen always stacks the image above the title and the message, whatever the shape of the window. In landscape, where height is scarce, the image can take up most of the scrolling area, so the customer may have to scroll before seeing why no loan is available.

In landscape, show the image beside the title and message, with the title in view as soon as the screen opens. The portrait layout, the texts, the buttons and the way callers use the screen must stay as they are.

The scrolling area holds three items in one column: the image, the title and the message. The image has 48 dp of padding above it and 16 dp below it, and the title adds another 10 dp above its own text. That order is the same for every window, because nothing in the layout looks at the orientation.

In portrait this works, since there is height to spare. In landscape the height shrinks, and the buttons below the scrolling area keep their share of it because they do not scroll. What remains may be little taller than the image. The customer then sees a decorative picture, while the title and the message that explain the situation start below the visible part.

Suppose the image is 300 by 200 dp and the window is 640 dp wide and 360 dp high. Under the present lines the title text starts 48 + 200 + 16 + 10 = 274 dp below the top of the scrolling area. That leaves at most 86 dp of the window below that point, and the buttons need some of that as well. These image dimensions are only an assumption for the arithmetic, but any image of similar height gives a similar result.

The cause is the vertical stacking, not the amount of text. Cutting the 48 dp of padding in landscape would recover only a small part of the height, and shrinking the image would need an arbitrary limit. Landscape has spare width, so placing the image and the text next to each other uses the space that is actually available.

I read the orientation from LocalConfiguration and compare it with Configuration.ORIENTATION_LANDSCAPE. Measuring the available space with BoxWithConstraints would be an alternative, but it needs a threshold, and nothing in this layout suggests a value for one. The orientation is a clear condition, and reading it through the composition local means that the layout recomposes if the activity handles a rotation itself. Any value other than landscape, including an undefined one, falls through to the stacked layout.

The existing scrolling column stays as the container, and only its content branches. In landscape it holds a single Row with two children of weight 1f, so each gets half of the width. Scrolling only the text half is another option, but then an image taller than the area would be squeezed or cut off. With one scrolling container, a tall image and a long message can both still be reached.

The vertical alignment of the Row matters. Centring the text against the image looks tidy when both fit, but if the image is much taller than the visible area, the centred title moves down and can leave the view again. I align to Alignment.Top so that the position of the title does not depend on the image height. The image gets 16 dp of vertical padding there, and the text column gets 6 dp, which together with the title's own 10 dp makes the title text start at 16 dp too.

With the same 640 by 360 dp window, each half is now 320 dp wide. The image has 8 dp of padding on each side, so 304 dp remain and the assumed 300 dp image keeps its size. The title text starts 16 dp below the top instead of 274 dp, and it has 280 dp of width after its horizontal padding of 20 dp per side. An image wider than 304 dp is scaled down, because Image uses ContentScale.Fit by default.

Both branches need the same image and the same two texts. Writing them out twice would invite the two layouts to drift apart in wording, colour or style, so I move them into two small private composables, NoOfferImage and NoOfferText. NoOfferImage takes a modifier, because the padding and the weight differ between the layouts. It keeps the null contentDescription, so accessibility services still treat the picture as decorative in both layouts.

NoOfferText emits the title and the message as siblings without a container of its own. In portrait they therefore remain direct children of the scrolling column, and its Alignment.CenterHorizontally applies to them as it does today. In landscape the caller wraps them in a Column, because two siblings placed directly in the Row would end up next to each other. I state that expectation in a comment above the function, since the signature does not enforce it.

The portrait branch passes the same 8, 48, 8 and 16 dp of padding to the image and then emits the texts in the same order, so it should look exactly as it does now. The parameters of the public composable do not change, so callers need no adjustment. I leave the buttons stacked in both orientations. Putting them side by side could save more height when isAqua is true, but it depends on how SecondaryButton and HyperlinkButton size themselves, which still has to be checked. The opening comment describes the arrangement of the screen, so it has to mention the landscape case.

A Compose UI test should provide a landscape Configuration through LocalConfiguration in a wide, short container, and assert that the title is displayed without scrolling and lies to the right of the horizontal centre. A portrait counterpart should assert that the title lies above the message and that both are present. A third case with a long message in landscape should scroll to the message's end and confirm that the close button is still displayed. The tests should also run with isAqua both true and false, because the link takes height away from the scrolling area.

@@ -1,15 +1,18 @@
 /*
  * Draws the screen shown when the customer has no loan offer. An image, a title and a message sit
- * in a white area that scrolls, and the buttons sit below it and do not scroll. The close button
+ * in a white area that scrolls, and the buttons sit below it and do not scroll. In landscape the
+ * image sits beside the title and the message, otherwise it sits above them. The close button
  * calls onClick. The credit coach link calls onReturnToAlveRio and appears only when isAqua is
  * true. The function holds no state, and the caller owns both callbacks.
  */
 package uk.co.alviro.creditcard.loans.composables
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +48,9 @@
     onClick: () -> Unit,
     onReturnToAlveRio: () -> Unit,
 ) {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     // The outer column fills the screen with the screen background colour. The inner column takes
     // the height that is left over, so the button column always ends up at the bottom.
     Column(
@@ -63,29 +70,21 @@
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null contentDescription makes accessibility services treat the image as
-            // decorative.
-            Image(
-                painterResource(id = ImageResources.personalLoanImage),
-                contentDescription = null,
-                modifier = Modifier.padding(start = 8.dp, top = 48.dp, end = 8.dp, bottom = 16.dp)
-            )
-            // The title is bold h6 text in the titleText colour. The message below it uses body1
-            // text in the bodyText colour.
-            Text(
-                text = stringResource(StringResources.notPreselectedTitle),
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
-                style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold),
-                textAlign = TextAlign.Start,
-                color = colorResource(ColourResources.titleText)
-            )
-            Text(
-                text = stringResource(StringResources.noOfferMessage),
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
-                style = MaterialTheme.typography.body1,
-                textAlign = TextAlign.Start,
-                color = colorResource(ColourResources.bodyText)
-            )
+            if (isLandscape) {
+                // Top alignment keeps the title in view before any scrolling, even when the image
+                // is taller than the visible area.
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                    NoOfferImage(Modifier.weight(1f).padding(horizontal = 8.dp, vertical = 16.dp))
+                    Column(modifier = Modifier.weight(1f).padding(vertical = 6.dp)) {
+                        NoOfferText()
+                    }
+                }
+            } else {
+                NoOfferImage(
+                    Modifier.padding(start = 8.dp, top = 48.dp, end = 8.dp, bottom = 16.dp)
+                )
+                NoOfferText()
+            }
         }
         // This column sits outside the scrolling area, so both actions stay visible whatever the
         // length of the message.
@@ -104,3 +103,33 @@
         }
     }
 }
+
+@Composable
+private fun NoOfferImage(modifier: Modifier) {
+    // A null contentDescription makes accessibility services treat the image as decorative.
+    Image(
+        painterResource(id = ImageResources.personalLoanImage),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+// Emits the title and the message as two siblings, so the caller must place them in a Column. The
+// title is bold h6 text in the titleText colour, the message is body1 text in the bodyText colour.
+@Composable
+private fun NoOfferText() {
+    Text(
+        text = stringResource(StringResources.notPreselectedTitle),
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+        style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold),
+        textAlign = TextAlign.Start,
+        color = colorResource(ColourResources.titleText)
+    )
+    Text(
+        text = stringResource(StringResources.noOfferMessage),
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+        style = MaterialTheme.typography.body1,
+        textAlign = TextAlign.Start,
+        color = colorResource(ColourResources.bodyText)
+    )
+}
